The single get() method of the per-screen factory builds all six view models in one long chain of id checks. The id 5 player setup, roughly half the method, only runs after falling through every other check and a separate "not 5" guard. Reading or changing one screen means working through the whole chain, and no screen's construction can be looked at on its own. Each screen's assembly should stand alone, with get() reduced to a plain selection by id. What each id produces, the order of provider calls, and the AssertionError for unknown ids must stay exactly as they are.

Today get() copies this.id into a local i and walks a series of if blocks. Ids 0 through 4 each sit inside their own block, indented one level deeper than the method body, and return at the end of it. After the id 4 block comes a guard, if (i != 5), that throws AssertionError(this.id). Everything after that guard is the id 5 path, written at method-body level: it reads the SavedStateHandle, resolves the application Context, configures a source factory with a user agent string, builds a D_2 player and finally returns a PlayerModel. So one method holds six unrelated constructions. The longest of them is only reached by ruling out every other id first.

The weakness is structural. A maintainer who wants to change how the search screen is wired has to read it among five other screens. The id 5 path is the worst case: its code is correct only because an inverted guard sits right above it, so the meaning of those forty lines depends on the exact shape of the chain before them. The comments that explain individual screens, such as "Id 3 creates two separate YouTubeRepository instances", are scattered through the chain rather than attached to anything that carries the screen's own name.

What I want is a get() that does nothing but select. A switch on this.id lists ids 0 through 5, each returning the result of a private method for that screen, and a default branch throws AssertionError(this.id). Each screen then gets a method whose return type is the concrete class it already builds: app.history.P_2, HomeViewModel, PlaylistsViewModel, SearchViewModel, KaraokeViewModel and PlayerModel. The explanatory comments move with their screen and sit directly above the method they describe.

I prefer a switch to keeping the if chain and merely calling methods from it. The chain spends three lines per id and still needs the separate inverted guard for 5. A switch with a default puts the unknown-id failure in one obvious place. I also considered a lookup table of suppliers indexed by id. But that allocates or holds lambdas for every factory, and it turns a compile-time dispatch into an array bounds question that would need its own handling to keep AssertionError as the failure. The switch keeps the exact exception type and argument with no extra machinery.

The id 5 path needs the least churn. Its body already sits at method-body indentation, so I only replace the if (i != 5) guard with the header of createPlayerModel(). The existing lines, starting with the "Id 5 builds a new player on every call" comment, become that method's body without any change. The closing brace that ends get() today becomes the closing brace of createPlayerModel(). The player-building code, including the configured user agent string and the cache-clearing comparison on responseCache.e, is left exactly as written. That matters because it is the most delicate part of the method and gains nothing from being touched now.

Ids 0 to 4 do have to be re-indented, because they move out of if blocks into methods. Their statements stay the same and in the same order. Id 1 still calls FeatureComponent.createScreenState before asking thirdProvider, karaokeRepository, secondProvider and launcherProvider. Id 3 still calls AppComponent.buildSessionHelper twice, then karaokeRepository, then secondProvider, then reads component.context.k and checks it with l7.g_2.i. Provider order could matter if any of these providers create scoped instances lazily, so I keep every get() call where it was inside its screen.

The local variable i disappears, because nothing after the switch needs it. The switch reads this.id directly, the same field the old guard already passed to AssertionError. None of the id 5 body refers to i, so moving it into its own method does not leave a dangling reference.

On compilation, the new get() has no statement after the switch. Every case returns and the default throws, and there is no break, so the switch cannot complete normally and Java does not demand a trailing return. The interface method still returns Object. The private methods return narrower types, which is fine because every result is simply returned as Object from get().

Take id 3 as an example. Today get() tests i == 0, i == 1 and i == 2, all false, then enters the id 3 block and returns a SearchViewModel built from versionInfo, the SearchSource pair, holder, a B1.o_2 over the context with argument 2, and a D4.e_2(15). With the new structure the switch jumps to case 3, createSearchViewModel() runs the same statements in the same order, and the same SearchViewModel comes back.

For an id of 7, the current code fails all five equality checks, reaches if (i != 5), and throws AssertionError with 7 as its detail, so the message reads "7". Under the switch, 7 matches no case and lands in default, which throws AssertionError(this.id), again with 7. Negative ids behave the same way in both versions. The id 5 case is also unchanged: each call to get() still builds a fresh S1.p_2 builder and a new D_2 player, so two calls give two PlayerModel instances with distinct players, as the existing comment says.

Callers are unaffected. FeatureComponent constructs six ScreenFactory instances with the literal ids 0 through 5 through the public four-argument constructor. That constructor, the public fields and the get() override all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: ids 0 to 4 combine providers, id 5 also builds a new player, and other ids throw AssertionError.

One comment does become incomplete: the javadoc on the id field, which only says FeatureComponent sets it to 0 through 5. I extend it to say that get() selects the matching screen method from it and that any other value throws AssertionError. A reader looking at the field then learns the consequence of an unexpected value without going to get().

A test should pin down that each id from 0 to 5 yields an instance of the same class as before: P_2, HomeViewModel, PlaylistsViewModel, SearchViewModel, KaraokeViewModel and PlayerModel. Ids such as 6 and -1 should throw AssertionError whose message is the id. For id 5, two successive get() calls should produce PlayerModel instances holding different D_2 players. With mocked providers, the test can also check that id 1 and id 3 query their providers in the same order as before, since that order is the part most easily disturbed by moving code into methods.

What I deliberately leave alone is the content of each construction. The duplicated l7.g_2.i(appContext) check in the id 5 path, the literal D4.e_2(15) arguments and the YouTubeRepository built with flag 1 could be tidied separately. Folding those into this restructuring would mix a pure reorganisation with behavioural questions, and this change should be one that nobody calling get() can observe.

@@ -62,7 +62,8 @@
     public final SessionScope parent;
     public final FeatureComponent featureScope;
     /**
-     * Set by FeatureComponent to 0 through 5, one value per field.
+     * Set by FeatureComponent to 0 through 5, one value per field. get() selects the matching
+     * screen method from it; any other value throws AssertionError.
      */
     public final int id;
 
@@ -75,57 +76,77 @@
 
     @Override
     public final Object get() {
-        int i = this.id;
-        if (i == 0) {
-            return new app.history.P_2(
-                    (TvSessionRepository) this.component.karaokeRepository.get(),
-                    (SearchSessionHolder) this.parent.secondProvider.get());
+        switch (this.id) {
+            case 0:
+                return createHistoryModel();
+            case 1:
+                return createHomeViewModel();
+            case 2:
+                return createPlaylistsViewModel();
+            case 3:
+                return createSearchViewModel();
+            case 4:
+                return createKaraokeViewModel();
+            case 5:
+                return createPlayerModel();
+            default:
+                throw new AssertionError(this.id);
         }
-        // Id 1 gets its own MediaRepository from createScreenState, plus the TopPicksRepository
-        // from session provider 2 and a LoadingSource over the kind 14 store.
-        if (i == 1) {
-            MediaRepository pair = FeatureComponent.createScreenState(this.featureScope);
-            return new HomeViewModel(
-                    pair,
-                    (TopPicksRepository) this.parent.thirdProvider.get(),
-                    (TvSessionRepository) this.component.karaokeRepository.get(),
-                    (SearchSessionHolder) this.parent.secondProvider.get(),
-                    new LoadingSource((w1.i_2) this.component.launcherProvider.get(), new D4.e_2(15)),
-                    new D4.e_2(15));
-        }
-        if (i == 2) {
-            return new PlaylistsViewModel(
-                    FeatureComponent.createScreenState(this.featureScope),
-                    (TopPicksRepository) this.parent.thirdProvider.get(),
-                    (SearchSessionHolder) this.parent.secondProvider.get(),
-                    new D4.e_2(15));
-        }
-        // Id 3 creates two separate YouTubeRepository instances through buildSessionHelper, one
-        // passed directly and one inside SearchSource.
-        if (i == 3) {
-            YouTubeRepository versionInfo = AppComponent.buildSessionHelper(this.featureScope.component);
-            app.search.SearchSource pair = new app.search.SearchSource(AppComponent.buildSessionHelper(this.featureScope.component), (TvSessionRepository) this.component.karaokeRepository.get());
-            SearchSessionHolder holder = (SearchSessionHolder) this.parent.secondProvider.get();
-            Context context = this.component.context.k;
-            l7.g_2.i(context);
-            return new SearchViewModel(
-                    versionInfo,
-                    pair,
-                    holder,
-                    new B1.o_2(context, 2),
-                    new D4.e_2(15));
-        }
-        // Id 4 reads only application providers: TvSessionRepository, UpdateManager and
-        // UpNextSettingRepository.
-        if (i == 4) {
-            return new KaraokeViewModel(
-                    (TvSessionRepository) this.component.karaokeRepository.get(),
-                    (UpdateManager) this.component.updateRepository.get(),
-                    (UpNextSettingRepository) this.component.playerProvider.get());
-        }
-        if (i != 5) {
-            throw new AssertionError(this.id);
-        }
+    }
+
+    private app.history.P_2 createHistoryModel() {
+        return new app.history.P_2(
+                (TvSessionRepository) this.component.karaokeRepository.get(),
+                (SearchSessionHolder) this.parent.secondProvider.get());
+    }
+
+    // Id 1 gets its own MediaRepository from createScreenState, plus the TopPicksRepository
+    // from session provider 2 and a LoadingSource over the kind 14 store.
+    private HomeViewModel createHomeViewModel() {
+        MediaRepository pair = FeatureComponent.createScreenState(this.featureScope);
+        return new HomeViewModel(
+                pair,
+                (TopPicksRepository) this.parent.thirdProvider.get(),
+                (TvSessionRepository) this.component.karaokeRepository.get(),
+                (SearchSessionHolder) this.parent.secondProvider.get(),
+                new LoadingSource((w1.i_2) this.component.launcherProvider.get(), new D4.e_2(15)),
+                new D4.e_2(15));
+    }
+
+    private PlaylistsViewModel createPlaylistsViewModel() {
+        return new PlaylistsViewModel(
+                FeatureComponent.createScreenState(this.featureScope),
+                (TopPicksRepository) this.parent.thirdProvider.get(),
+                (SearchSessionHolder) this.parent.secondProvider.get(),
+                new D4.e_2(15));
+    }
+
+    // Id 3 creates two separate YouTubeRepository instances through buildSessionHelper, one
+    // passed directly and one inside SearchSource.
+    private SearchViewModel createSearchViewModel() {
+        YouTubeRepository versionInfo = AppComponent.buildSessionHelper(this.featureScope.component);
+        app.search.SearchSource pair = new app.search.SearchSource(AppComponent.buildSessionHelper(this.featureScope.component), (TvSessionRepository) this.component.karaokeRepository.get());
+        SearchSessionHolder holder = (SearchSessionHolder) this.parent.secondProvider.get();
+        Context context = this.component.context.k;
+        l7.g_2.i(context);
+        return new SearchViewModel(
+                versionInfo,
+                pair,
+                holder,
+                new B1.o_2(context, 2),
+                new D4.e_2(15));
+    }
+
+    // Id 4 reads only application providers: TvSessionRepository, UpdateManager and
+    // UpNextSettingRepository.
+    private KaraokeViewModel createKaraokeViewModel() {
+        return new KaraokeViewModel(
+                (TvSessionRepository) this.component.karaokeRepository.get(),
+                (UpdateManager) this.component.updateRepository.get(),
+                (UpNextSettingRepository) this.component.playerProvider.get());
+    }
+
+    private PlayerModel createPlayerModel() {
         // Id 5 builds a new player on every call, so each PlayerModel gets its own player.
         SavedStateHandle lifecycle = this.featureScope.lifecycle;
         Context appContext = this.component.context.k;
